The eye-protection overlay can get stuck once its window disappears without going through hide(), for example when the system drops the window on its own. The object still marks the view as attached. The next show or schedule tick then tries to update a window that no longer exists instead of adding it again, and hide never clears the stale mark. The overlay should come back whenever it is supposed to be visible, and hiding should leave the object in a clean "not attached" state. Today the tint can silently stay gone.

The class tracks whether its view is in the window manager with a plain boolean, `attached`. It sets the flag just before `addView` and clears it only after `removeView`. Both `show` and the in-window branch of `updateSchedule` branch on that flag first. When it is true they call `updateLayoutParams` and then `windowManager.updateViewLayout`, without checking that the view still has a parent. When it is false they build or resize the view and add it if `getParent()` is null.

The flag and the real state can drift apart. If the window goes away outside this class, the view loses its parent but `attached` stays true. That can probably happen when the system removes an overlay window, for instance the `TYPE_TOAST` fallback, or when overlay permission is withdrawn. From then on every attach attempt takes the "already attached" path, and the window manager rejects `updateViewLayout` for a view it does not hold. This runs from `onTimeChange`, so the failure repeats every tick. `hide` makes it worse. It clears `attached` only when it actually removed a parent-bearing view, so a parentless view stays marked attached forever.

There is a second, smaller gap in the same branch. When `attached` is true but one of the three window fields is null, the code calls `createOverlay()` and stops. It builds a fresh view that is never added, so nothing is shown.

The two attach blocks in `show` and `updateSchedule` are identical, so I want one fix in one place. I will move the attach-or-update step into a single private method that both callers use. It builds the overlay when a field is missing, or resizes it otherwise. It then decides by the view's real parent. A parentless view is added and marked attached. A view with a parent that is marked attached gets `updateViewLayout`. A view that has a parent but is not marked attached is left alone, as the old not-attached path did. I considered keeping both copies and tightening each `if (this.attached)` to also require a parent. That would still leave the null-field case creating a view that never gets added, and it would keep two copies to drift apart.

`hide` will clear `attached` whenever it runs while the view is marked attached. It still calls `removeView` only when the view has a parent, so a view the system already took away is not removed a second time. `setDimAmount` pushes the new dim amount to the live window only while attached. It needs the same parent check, or it hits the same rejection. The field's documentation and the comments in `updateSchedule`, `show`, `hide` and `setDimAmount` describe the old rule ("cleared only after removeView", "attached is cleared only on that path"), so I will rewrite them.

Example one: the overlay is up, then the system drops its window, so `getParent()` is null and `attached` is true. On the next tick inside the scheduled window, the old code resizes the params and calls `updateViewLayout`, which throws from the time listener, and the tint never returns. The new code sees no parent, sets `attached` to true and calls `addView`, so the tint is back and the enabled flag is saved as true. Example two: `hide()` is called in that same state. The old code leaves `attached` true. The new code skips `removeView` and sets `attached` to false, so a later `show` goes straight to adding.

Nothing changes in the normal paths. With the view really in the window, an attach still resizes and calls `updateViewLayout`. With it detached, it is still built or resized and then added. `hide` on a properly attached view still removes it. Callers that share the instance through `getInstance` and call `hide()` on it see the same method and the same outcome in the ordinary case. One edge remains as before: `attached` is set before `addView`, so a failing add leaves the flag true. Under the new rule the next attempt now tries the add again instead of updating a missing window.

A test should pin down three things. A view marked attached but lacking a parent is re-added by `show` and by `updateSchedule` inside the window, with no `updateViewLayout` call. `hide` on such a view leaves `attached` false without calling `removeView`. `setDimAmount` does not touch the window manager in that state.

@@ -46,7 +46,8 @@
     private Context context;
     /**
      * Whether this object treats its view as added to the window manager; set just before addView
-     * and cleared only after removeView.
+     * and cleared by hide. It is trusted only while the view still has a parent, since the system
+     * can take the window away on its own.
      */
     private boolean attached = false;
     private FrameLayout overlayView;
@@ -169,26 +170,9 @@
                 }
                 return;
             }
-            // Inside the window an attached view is only resized, while a detached one is built or
-            // resized, then added if it has no parent.
-            if (this.attached) {
-                if (this.overlayView == null || this.windowManager == null || this.layoutParams == null) {
-                    createOverlay();
-                } else {
-                    updateLayoutParams();
-                    this.windowManager.updateViewLayout(this.overlayView, this.layoutParams);
-                }
-            } else {
-                if (this.overlayView == null || this.windowManager == null || this.layoutParams == null) {
-                    createOverlay();
-                } else {
-                    updateLayoutParams();
-                }
-                if (this.overlayView.getParent() == null) {
-                    this.attached = true;
-                    this.windowManager.addView(this.overlayView, this.layoutParams);
-                }
-            }
+            // Inside the window the overlay is added when it is not really in the window, or
+            // resized in place when it is.
+            attachOrUpdate();
             SidebarUtils.setEyeProtectionEnabled(this.context, true);
         }
         this.dirty = false;
@@ -209,27 +193,29 @@
     }
 
     public void show() {
-        // Acts only when the saved enabled flag is set; repeats the attach-or-update steps of
+        // Acts only when the saved enabled flag is set; uses the same attach-or-update step as
         // updateSchedule's in-window branch without writing the saved flag.
         if (SidebarUtils.isEyeProtectionEnabled(this.context)) {
-            if (this.attached) {
-                if (this.overlayView == null || this.windowManager == null || this.layoutParams == null) {
-                    createOverlay();
-                } else {
-                    updateLayoutParams();
-                    this.windowManager.updateViewLayout(this.overlayView, this.layoutParams);
-                }
-            } else {
-                if (this.overlayView == null || this.windowManager == null || this.layoutParams == null) {
-                    createOverlay();
-                } else {
-                    updateLayoutParams();
-                }
-                if (this.overlayView.getParent() == null) {
-                    this.attached = true;
-                    this.windowManager.addView(this.overlayView, this.layoutParams);
-                }
-            }
+            attachOrUpdate();
+        }
+    }
+
+    /**
+     * Builds or resizes the overlay, then adds it when it has no parent and updates the live
+     * window otherwise. A view marked attached that has lost its parent, for example because the
+     * system removed the window, is added again rather than passed to updateViewLayout.
+     */
+    private void attachOrUpdate() {
+        if (this.overlayView == null || this.windowManager == null || this.layoutParams == null) {
+            createOverlay();
+        } else {
+            updateLayoutParams();
+        }
+        if (this.overlayView.getParent() == null) {
+            this.attached = true;
+            this.windowManager.addView(this.overlayView, this.layoutParams);
+        } else if (this.attached) {
+            this.windowManager.updateViewLayout(this.overlayView, this.layoutParams);
         }
     }
 
@@ -365,16 +351,17 @@
     }
 
     public void hide() {
-        // Removes the view only when it is marked attached and actually has a parent; attached is
-        // cleared only on that path.
+        // Acts only when the view is marked attached; it is removed only if it actually has a
+        // parent, and attached is cleared either way, since a view without a parent is no longer
+        // in the window.
         if (this.attached) {
             if (this.overlayView == null || this.windowManager == null || this.layoutParams == null) {
                 createOverlay();
             }
             if (this.overlayView.getParent() != null) {
                 this.windowManager.removeView(this.overlayView);
-                this.attached = false;
-            }
+            }
+            this.attached = false;
         }
     }
 
@@ -389,10 +376,10 @@
 
     public void setDimAmount(float dimAmount) {
         // Changes nothing before createOverlay has run; the live window is updated only while
-        // attached, otherwise the value is used at the next addView.
+        // attached and still holding the view, otherwise the value is used at the next addView.
         if (this.layoutParams != null) {
             this.layoutParams.dimAmount = dimAmount;
-            if (this.overlayView != null && this.attached) {
+            if (this.overlayView != null && this.attached && this.overlayView.getParent() != null) {
                 this.windowManager.updateViewLayout(this.overlayView, this.layoutParams);
             }
         }
